When a voice-room action fails, only the log records it. A seat pick, an invitation that is sent or rejected, or a room text message can be refused by the SDK or the room service. The person who tapped the button sees nothing happen and gets no hint of why.

We want the app to tell the user in a short toast when one of these calls fails. The toast should name the action that failed and add the reason the SDK gives, if any. Successful calls and the existing log lines should stay exactly as they are.

The class handles several callback interfaces, and its `a` field decides which behaviour a given instance has. Cases 24 to 29 receive the voice room's `onCallback(int code, String msg)`. Each case writes one `Log.i` line under the "LantaRenUtil" tag: "pickSeat" for 24, "sendInvitation" for 25, "rejectInvitation" for 26, and "sendRoomTextMsg" for everything else. Separately, `onError(int code, String message)` logs "pickSeat: " with the code and message, whichever instance receives it. Neither method does anything else. Every branch of the `onCallback` switch ends in `return`, so the log line is the whole reaction.

That is the gap. The code reaches `onCallback` whether the action worked or not, and the only difference is the number in `code`. I understand the voice-room SDK to report success as 0, so anything else is a refusal. Examples would be a seat already taken, an invitee gone offline, or a message rejected. Today such a refusal looks exactly like a success to the user. The room owner who invites someone up, which the controller does through `pickSeat(..., new a_2(24))`, sees no seat change and has no way to know that the call failed rather than being slow. `onError` is worse, because it exists only for the failure path and still only logs.

The rest of the file already shows how to talk to the user. The click handlers in `call` use `ToastUtil.toastShortMessage` with short Chinese texts such as "手机号已绑定". I want the same mechanism, so failures look like the app's other notices and the file needs no new UI dependency. The toast should say which action failed, in the user's language, and then add the SDK's reason after a full-width colon when there is one. The raw reason is often an English or technical string. It still helps users and support tell "seat taken" from "network", and it costs nothing when it is empty.

I keep the logging exactly as it is. Every existing `Log.i` text, tag and argument order stays. Only the control flow around it changes: the `return` at the end of each case becomes `break`, so that after the switch one check can run. If `code != 0`, the failure is shown. This keeps the per-case log lines readable, and the failure check lives in one place instead of four copies inside the cases.

The failure text has to follow the same mapping as the log line, or the toast and the log would disagree. I put that mapping in a small private method with the same switch shape as `onCallback`. Case 24 gives the seat-pick text, 25 the invitation-sent text, 26 the rejection text, and the default gives the message text. The default matches the log's default, which today covers 27, 28 and 29 as "sendRoomTextMsg". If those cases later get log lines of their own, the one method to extend sits right next to the logging. I considered one switch that both logs and picks the text. But that would mix two concerns in each case and make the unchanged log lines harder to recognise, so I keep them apart.

The texts themselves become four private static final constants under the `a` field: "抱麦失败", "邀请发送失败", "拒绝邀请失败" and "消息发送失败". `onError` needs the seat-pick text too, because it always logs "pickSeat". A shared constant keeps the two paths from drifting apart. Constants also make the texts easy to find if they later move into resources. I don't move them to string resources now, because the neighbouring toasts in `call` are inline literals as well, and one style in one file matters more here.

The formatting goes into a second small static method that takes the action text and the reason. It uses `TextUtils.isEmpty` on the reason. That covers both a null and an empty `msg`, and the SDK may well pass either on failure. Only a non-empty reason is appended after "：". This needs the `android.text.TextUtils` import. The file already imports from `android.*`, so that is the only new import.

In `onError`, the existing log line stays first, followed by a call that shows the seat-pick failure with `message` as the reason. This path needs no code check: it is only ever invoked on failure. I add a comment above it, since the method had none and now does more than its name suggests. I word the comment as "a failed seat pick" rather than naming a case number. The class implements more than one interface with an `onError`, and the log line already treats every call as a pick, so the comment describes exactly what the body does.

The comment above `onCallback` currently says the results "are logged". After the change that is incomplete, so I extend it to say that any code but 0 is a failure the user is also told of. No other comment in the file becomes false.

An example under the present lines: `new a_2(24).onCallback(0, "success")` logs "pickSeat: 0 success" and returns. Under the new lines it logs the same line, skips the check because the code is 0, and shows nothing. A second example: `new a_2(24).onCallback(-1, "seat is used")` today logs "pickSeat: -1 seat is used" and nothing else. With the change it logs that same line and then shows "抱麦失败：seat is used". For case 27 with `onCallback(10010, "")`, the log reads "sendRoomTextMsg: 10010 " as before, and the toast reads just "消息发送失败", because the empty reason is left off. `onError(7, null)` logs "pickSeat: 7 null" exactly as today and now shows "抱麦失败" without a colon.

Threading is the edge case I watch most. SDK callbacks probably arrive on a worker thread. I expect `ToastUtil.toastShortMessage` to post to the main thread itself, because it is designed to be called from anywhere in the chat UI kit. That still has to be checked, and if it does not, the toast would need to be posted to the main looper. The existing calls in `call` run on click, so they don't settle this. I also note that a rapid series of failures, such as several messages refused in a row, gives a series of toasts. That is acceptable, because each one reflects a real refusal and short toasts replace each other quickly.

I leave `accept` for case 17 alone. It logs `result.code` and `result.message` from a `BaseRoomBean`. I don't know which code that bean uses for success, and guessing would risk toasting on every successful acceptance. `onNext` for case 3 receives an untyped result with no failure signal, so it also stays as it is. `onStatus`, `onMessage` and `onComplete` carry no failure and keep their empty bodies.

Callers need nothing new. The constructor, the `a` field and every interface method keep their signatures. The new members are private, so `new a_2(24)`, `new a_2(13)` for the topic labels and `new a_2(3)` for the seat callback all compile and behave as today, apart from the toast on failure. Label texts, refresh header and footer, the click handlers, the gift merge and the certification log are untouched.

A test should pin down four things. Code 0 never shows a toast for any of cases 24 to 29. A non-zero code shows the text matching that case's log line, with 27 to 29 falling to the message text. An empty or null reason gives the bare action text, while a non-empty one is joined with "：". And `onError` always shows the seat-pick text. Capturing the `Log.i` output alongside confirms that the log lines are unchanged.

@@ -3,6 +3,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -34,6 +35,12 @@
                 com.mitezo.base.ApiResult<com.mitezo.mvp.model.room.GiftListBean>, com.mitezo.base.ApiResult<Integer>,
                 com.mitezo.base.ApiResult<com.mitezo.mvp.model.room.AllTypeGiftBean>> {
     public final int a;
+
+    // What the user is told when a voice-room call fails; the SDK's reason follows when it gives one.
+    private static final String FAILED_PICK_SEAT = "抱麦失败";
+    private static final String FAILED_SEND_INVITATION = "邀请发送失败";
+    private static final String FAILED_REJECT_INVITATION = "拒绝邀请失败";
+    private static final String FAILED_SEND_MESSAGE = "消息发送失败";
 
     public a_2(int kind) {
         this.a = kind;
@@ -67,22 +74,40 @@
         return "#" + data.topicText + "#";
     }
 
-    // cases 24 to 29: results of the voice-room seat, invitation and message calls are logged.
+    // cases 24 to 29: results of the voice-room seat, invitation and message calls are logged; any code but 0
+    // is a failure, which the user is also told of.
     @Override
     public void onCallback(int code, String msg) {
         switch (this.a) {
             case 24:
                 Log.i("LantaRenUtil", "pickSeat: " + code + " " + msg);
-                return;
+                break;
             case 25:
                 Log.i("LantaRenUtil", "sendInvitation: " + code + " " + msg);
-                return;
+                break;
             case 26:
                 Log.i("LantaRenUtil", "rejectInvitation: " + code + " " + msg);
-                return;
+                break;
             default:
                 Log.i("LantaRenUtil", "sendRoomTextMsg: " + code + " " + msg);
-                return;
+                break;
+        }
+        if (code != 0) {
+            showFailure(failureText(), msg);
+        }
+    }
+
+    // The failure text for the action that cases 24 to 29 stand for, matching what onCallback logs.
+    private String failureText() {
+        switch (this.a) {
+            case 24:
+                return FAILED_PICK_SEAT;
+            case 25:
+                return FAILED_SEND_INVITATION;
+            case 26:
+                return FAILED_REJECT_INVITATION;
+            default:
+                return FAILED_SEND_MESSAGE;
         }
     }
 
@@ -138,9 +163,20 @@
     public void onMessage(String message) {
     }
 
+    // A failed seat pick is logged and shown to the user.
     @Override
     public void onError(int code, String message) {
         Log.i("LantaRenUtil", "pickSeat: " + code + " " + message);
+        showFailure(FAILED_PICK_SEAT, message);
+    }
+
+    // Shows a failed action, with the reason after it when there is one: "抱麦失败" alone, or "抱麦失败：reason".
+    private static void showFailure(String action, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtil.toastShortMessage(action);
+        } else {
+            ToastUtil.toastShortMessage(action + "：" + reason);
+        }
     }
 
     @Override
